The opposition bean accepts any combination of dates. Nothing stops a reply date or a meeting date from falling before the date the opposition was filed, and every caller that copies dates in or out would have to write that check itself. I want the bean to be able to say, when asked, whether its reply and meeting dates come on or after the opposition date, and which ones do not. The setters must stay lenient, so partially filled beans keep working. Existing property names and serialized bean output must not change.

The class is a plain serializable bean. Every field has a getter that returns the stored value and a setter that stores whatever it is given. The header comment and the comment on the date fields both say it openly: the opposition, reply and meeting dates are independent, no setter checks that one comes before another, and any consistency between them is left to the callers. So nothing in the class stops a bean from carrying a reply date of 5 March when the opposition itself is dated 10 March.

That gap matters because of the case's life cycle. An opposition is filed first. The owner's reply, the meeting and the decision all come after it. A reply or meeting dated before the opposition is almost certainly a typing error or a bad conversion, not a real state of the case. The DAO copies the DTO's dates into the entity after only a null test on each, and the converter copies the entity's dates straight back into the DTO. Nothing on either path compares them. Any caller that wants a check has to write the same comparison against oppositionDate again.

The rule I can state safely is narrow: neither oppositionReplyDate nor oppositionMeetingDate may fall before oppositionDate. I am deliberately not ranking the reply against the meeting. The fields give no firm answer on which of those comes first. There are several reply texts (owner reply, owner final, final reply), and a meeting may well be held before the final reply. Encoding a reply-before-meeting rule would invent a business rule. The rule that nothing happens before the opposition is filed holds whatever the order of the later steps.

The obvious alternative is to put the check into setOppositionReplyDate and setOppositionMeetingDate and throw there. That would break existing callers in two ways. First, the order in which fields are filled is explicitly left to callers. The converter and the DAO set fields one by one in their own order, so a setter check would depend on whether oppositionDate had already been set. Second, the DAO's update path loads stored data. If any stored row already has out-of-order dates, reading it back would start to fail. The setters therefore stay exactly as they are, and the check becomes an on-demand query that a caller runs once the bean is complete.

I want three entry points. The first is a method that lists the offending property names, reply first and then meeting, so a form or service can point at the exact field. The second is a boolean shortcut for the common yes/no question. The third is a method that throws IllegalStateException naming the offenders, for service code that simply wants to refuse the bean. The boolean and the throwing form both build on the list, so the rule exists in one place.

Naming needs care because this is a bean. Bean introspection and JSON mappers treat any public getX or isX method as a readable property. If I called the list method getDatesOutOfOrder or the boolean isDatesInOrder, every serialized OppositionDTO would probably gain a new property, and a bound form would see it too. That changes the output the task says must stay the same. So the methods are datesOutOfOrder, hasDatesInOrder and requireDatesInOrder. None of those prefixes is a bean accessor prefix, so introspection ignores them. The javadoc says why, so nobody renames them to look more like the neighbouring getters.

The property names reported in the list are the real bean property names, oppositionReplyDate and oppositionMeetingDate. I expose them as public static final String constants, REPLY_DATE_PROPERTY and MEETING_DATE_PROPERTY, so callers can compare against a constant instead of repeating a literal. Static fields are not part of an instance's serialized state and are not bean properties, so they do not leak into serialized output either.

The comparison goes into one private static helper, precedes(date, reference). It returns false if either argument is null and otherwise compares getTime() values with a strict less-than. I compare millisecond values rather than calling before() or compareTo() because the entity side probably hands over java.sql.Timestamp or java.sql.Date instances. compareTo between java.util.Date and Timestamp is asymmetric, while getTime() gives one scale for all of them. The strict comparison means a reply dated at the same instant as the opposition counts as in order. That is the reasonable reading for dates that are often stored at day precision.

Null handling follows from how the bean is used. A freshly created case has an opposition date but no reply or meeting yet. A bean being filled field by field may have a reply date before the opposition date has been set. Neither is an ordering error, only an incomplete case. So a null date is never compared and never listed, and when oppositionDate itself is null nothing is listed at all. hasDatesInOrder is therefore true for a bean with all three dates null. The javadoc states that, so nobody mistakes the method for a completeness check.

Two examples. First, take oppositionDate 10 March 2021, oppositionReplyDate 5 March 2021 and a null meeting date. Today the bean holds all three and nothing objects. The DAO stores the reply date as given. With the new methods, datesOutOfOrder returns a list holding only "oppositionReplyDate", hasDatesInOrder is false, and requireDatesInOrder throws IllegalStateException. Its message starts with "Dates before oppositionDate", then the opposition date, then the list in its usual bracketed form. Second, take oppositionDate null, reply 5 March and meeting 1 March. Today nothing happens. With the change, datesOutOfOrder returns an empty list because there is no reference date. Reply and meeting are deliberately not compared with each other, so hasDatesInOrder is true.

The new methods never modify the bean. datesOutOfOrder builds a fresh ArrayList on each call, so a caller that edits the returned list affects nothing inside the DTO. This needs imports of java.util.ArrayList and java.util.List next to the existing Date import. I write the generic type out in full, new ArrayList<String>(), to match the plain style of the file. No getter, setter or field changes, so the converter and the DAO compile and behave exactly as they do now.

Two comments need mending. The header says consistency is left entirely to callers, which is no longer true for the opposition-date ordering. The comment on the date fields says only that no setter checks the order. That remains true, but it should now also point to the on-request check and say that reply versus meeting order is still unchecked. The getter comment about returning the stored Date instance stays correct, since the getters are untouched.

One side effect to keep in mind: the class declares no serialVersionUID. The computed default includes non-private methods and public static fields, so the new members change it. Both ends of any Java serialization of this DTO probably come from the same build, but that still has to be checked before deploying to one side only.

Tests should pin down several cases. With all dates null, the list is empty. With only oppositionDate set, the list is empty. A reply one millisecond before the opposition is listed, and a reply at the same instant is not. When both reply and meeting precede the opposition, the list order is reply then meeting. Mixed java.util.Date and java.sql.Timestamp inputs compare by instant. requireDatesInOrder throws IllegalStateException only when the list is non-empty. A test should also confirm that standard bean introspection on OppositionDTO reports the same property set as before.

@@ -2,15 +2,27 @@
  * Bundles the data of one opposition case in a serializable bean: the reason, the owner's reply
  * and final text, the final reply, the decision, an auto number, three dates, a request status id,
  * a user code and two issuer ids. Each field has only a plain getter and setter. The order in
- * which fields are filled, and any consistency between them such as one date following another, is
- * left to the callers.
+ * which fields are filled is left to the callers. The setters accept any dates, but a caller can
+ * ask whether the reply or meeting date falls before the opposition date; other consistency
+ * between fields is still left to the callers.
  */
 package com.ellavel.tdm.eservice.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OppositionDTO implements Serializable {
+	/**
+	 * Property name reported when oppositionReplyDate falls before oppositionDate.
+	 */
+	public static final String REPLY_DATE_PROPERTY = "oppositionReplyDate";
+	/**
+	 * Property name reported when oppositionMeetingDate falls before oppositionDate.
+	 */
+	public static final String MEETING_DATE_PROPERTY = "oppositionMeetingDate";
+
 	private Long oppositionId;
 	private String oppositionReason;
 	private Date oppositionMeetingDate;
@@ -21,7 +33,9 @@
 	private String oppositionDecision;
 	/**
 	 * The opposition, reply and meeting dates are independent fields, and no setter checks that
-	 * one comes before another.
+	 * one comes before another. datesOutOfOrder, hasDatesInOrder and requireDatesInOrder check,
+	 * on request, that neither the reply date nor the meeting date falls before the opposition
+	 * date. The order of the reply and meeting dates relative to each other is not checked.
 	 */
 	private Date oppositionDate;
 	private Date oppositionReplyDate;
@@ -85,6 +99,44 @@
 		return this.oppositionReplyDate;
 	}
 
+	/**
+	 * Lists the names of the date properties that fall strictly before oppositionDate, reply date
+	 * first, then meeting date. A date that is null, or any date when oppositionDate is null, is
+	 * not compared and never listed. Equal instants are in order. The names are the values of
+	 * REPLY_DATE_PROPERTY and MEETING_DATE_PROPERTY. The method name carries no get or is prefix,
+	 * so bean tools do not treat the result as a property of this bean. The returned list is a
+	 * new list on every call.
+	 */
+	public List<String> datesOutOfOrder() {
+		List<String> outOfOrder = new ArrayList<String>();
+		if (precedes(this.oppositionReplyDate, this.oppositionDate)) {
+			outOfOrder.add(REPLY_DATE_PROPERTY);
+		}
+		if (precedes(this.oppositionMeetingDate, this.oppositionDate)) {
+			outOfOrder.add(MEETING_DATE_PROPERTY);
+		}
+		return outOfOrder;
+	}
+
+	/**
+	 * Returns true when datesOutOfOrder finds nothing, which includes beans whose dates are still
+	 * missing. This is not a check that the dates are filled in.
+	 */
+	public boolean hasDatesInOrder() {
+		return datesOutOfOrder().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the date properties that fall before oppositionDate,
+	 * and does nothing when the dates are in order. The bean is never changed.
+	 */
+	public void requireDatesInOrder() {
+		List<String> outOfOrder = datesOutOfOrder();
+		if (!outOfOrder.isEmpty()) {
+			throw new IllegalStateException("Dates before oppositionDate " + this.oppositionDate + ": " + outOfOrder);
+		}
+	}
+
 	public Long getUserCode() {
 		return this.userCode;
 	}
@@ -156,4 +208,15 @@
 	public void setIssuerIdMeetng(Long issuerIdMeetng) {
 		this.issuerIdMeetng = issuerIdMeetng;
 	}
+
+	/**
+	 * True when both dates are set and date falls strictly before reference. Compares getTime()
+	 * values so that java.util.Date and its java.sql subclasses compare alike.
+	 */
+	private static boolean precedes(Date date, Date reference) {
+		if (date == null || reference == null) {
+			return false;
+		}
+		return date.getTime() < reference.getTime();
+	}
 }
